Tapping a search result always opens the detail page straight away, and the screen that owns the results has no say in it. The adapter already declares an OnItemClicked interface with a position callback, yet a tap never reaches it. Let a screen register such a listener and receive the tapped position in place of the automatic opening, so it can do its own work first or go elsewhere. A listener that still wants the usual detail page should be able to ask the adapter for it. Screens that register nothing must behave exactly as today.

The click handler set during binding does one fixed thing. It builds an Intent for ContentDetailPage, puts in the slug of the item at the bound position, adds the new-task flag, starts the activity and applies the slide animation. The adapter also declares OnItemClicked, with a single onItemClick(int position), but the handler never consults it. The interface promises a hook that a tap does not honour, so a screen that wants to react to a chosen result has nowhere to attach itself.

What is missing is small: a place to keep a listener, a way to hand one over, and a decision in the handler. I want to use the existing interface as it stands. Its shape already fits, because the handler works from a position, and changing its signature could break an implementer elsewhere.

The main choice is whether the listener is told in addition to the navigation or instead of it. Telling it in addition is simpler, but a screen could then only observe: it could not show a confirmation, or send the user anywhere other than the detail page. onItemClick returns void, so it cannot signal that it has handled the tap. Handing the tap over completely is clearer. The cost is that a listener which only wants to do something first would have to rebuild the Intent, the flag and the animation call, so I move that launch into a public openDetail(int position), which the listener can call when it is ready.

I prefer a setter to another constructor parameter. Search builds the adapter with the list, the application context and the activity, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and passing null gives a natural way back to the default. The field starts as null, so an adapter nobody configures takes the default branch on every tap.

Take a list whose items have the slugs "a", "b" and "c", and a tap on the row bound at position 1. Today the handler always starts ContentDetailPage with the extra "slug" set to "b". With no listener, the new handler calls openDetail(1), which builds the same Intent with the same extra and flag and then applies the same animations. With a listener registered, it receives onItemClick(1) and no activity starts. If that listener calls openDetail(1) itself, the page for "b" opens just as it would have by default.

Timing matters in two ways. The handler reads the listener field when the tap happens, not when the row is bound, so registering or clearing a listener after rows are on screen takes effect without rebinding. The position, on the other hand, is still the one captured at bind, and the slug is still looked up in the list when the page is opened. If the list changes under a bound row, the listener can be given a position that now holds another item, which is the same exposure the slug lookup has today. I leave that alone, since changing it would alter the default path as well.

The handler is attached even when the item at that position is null. On the default path such a tap still fails at getSlug(), as it does now. A registered listener gets the position regardless, so it should be ready to find null there; the comment beside the handler should say so. Inside the launch, the order has to survive the move: overridePendingTransition must still come after startActivity, and the new-task flag is still needed because Search passes an application context. The description at the top of the class also needs a sentence, because a tap no longer always opens the detail activity.

A test should pin down four cases: with no listener, a tap starts ContentDetailPage with the right slug and flag; with a listener, it gets the bound position once and nothing is started; a listener set after binding is honoured, and setting null restores the default; and openDetail called from inside a listener launches the page once, without calling the listener again.

@@ -1,6 +1,8 @@
 /*
  * Shows content results as square thumbnails, each a third of the screen wide, and opens the
- * detail activity for a tapped item's slug. Binding reads the container and image views from the
+ * detail activity for a tapped item's slug. When an OnItemClicked listener is set, the tapped
+ * position goes to that listener instead, and it may call openDetail for the usual page.
+ * Binding reads the container and image views from the
  * holder being bound into adapter fields, sizes the image, and loads a thumbnail through
  * ImageManager only when the cover image has a non-empty original URL. getItemViewType returns the
  * position, so every row has its own view type and a holder is never handed to a different
@@ -41,7 +43,12 @@
     ImageView image1;
     LinearLayout trendingrel;
     private Activity activity;
+    // Null means taps open the detail page directly.
+    private OnItemClicked itemClicked;
 
+    /**
+     * Receives the position of a tapped result in place of the adapter opening the detail page.
+     */
     public interface OnItemClicked {
         void onItemClick(int position);
     }
@@ -68,6 +75,14 @@
         inflter = LayoutInflater.from(c);
         this.activity = activity;
 
+    }
+
+    /**
+     * Hands taps to the given listener; null goes back to opening the detail page. Rows that are
+     * already bound follow the change too.
+     */
+    public void setOnItemClicked(OnItemClicked itemClicked) {
+        this.itemClicked = itemClicked;
     }
 
     @NonNull
@@ -121,23 +136,34 @@
             }
         }
 
-        // Attached even when the item is null; the slug is read from the list at click time using
-        // the position captured at bind.
+        // Attached even when the item is null, so a listener can be given the position of a null
+        // item. The listener is looked up at click time; the position is the one captured at bind.
         trendingrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ContentDetailPage.class);
-                intent.putExtra("slug",row.get(position).getSlug());
-                // Needed so startActivity works when mContext is not an Activity, such as an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                // Must follow startActivity so the named enter and exit animations apply to this
-                // launch.
-                activity.overridePendingTransition(R.anim.slide_in_up,R.anim.stay);
+                if(itemClicked != null) {
+                    itemClicked.onItemClick(position);
+                } else {
+                    openDetail(position);
+                }
             }
         });
      }
+
+    /**
+     * Opens the detail page for the item the list holds at this position now.
+     */
+    public void openDetail(int position) {
+        Intent intent = new Intent(mContext, ContentDetailPage.class);
+        intent.putExtra("slug",row.get(position).getSlug());
+        // Needed so startActivity works when mContext is not an Activity, such as an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        // Must follow startActivity so the named enter and exit animations apply to this
+        // launch.
+        activity.overridePendingTransition(R.anim.slide_in_up,R.anim.stay);
+    }
 
     @Override
     public int getItemViewType(int position) {
